The Scene tab tests check that running a scene changes devices, but never that it leaves alone what it should. Nothing fails if the Home scene runs although its confirmation was dismissed, or if running a saved scene also switches devices the scene does not hold. Both would be unpleasant surprises at home, so cover them: a dismissed Home scene must leave every device off, and a saved scene with one device in it must set that device's power and temperature and leave the others as they were. All existing checks must stay as strict as they are.

The class comment sums up what is covered: running the Home scene, then creating, running, renaming and deleting one. Those are all positive outcomes, where a tap is followed by something that should happen. What I miss is the other half of running a scene, namely what must not happen. A scene acts on real appliances, so switching too much is as much a fault as switching too little.

The first gap is the confirmation. Running the Home scene goes through a dialog with a positive button, and a test that always presses that button would pass just as well if the entry's tap started the run directly and the dialog were decoration. The way to tell the two apart is to open the dialog, close it without pressing anything, and look at the devices afterwards.

The second gap is the reach of a saved scene. The create case works with the first two seeded devices, the air conditioner and the dehumidifier, and it probably puts both into the scene. With every device of interest inside the scene, nothing is left outside to show an overreach. I need a scene that holds one device while other seeded devices stand by as witnesses.

The set-up for such a scene nearly exists. switchPowerInSavedScene stores a scene with the first seeded device on the account, pulls the list down and waits for Night to be listed, and then goes straight on to the edit page and the power wheel. A case that only wants to run the scene cannot stop halfway. So I divide it where the scene has just been listed: the first half becomes savedSceneTab, which returns the tab, and switchPowerInSavedScene keeps its name, parameters and result and calls that first half. The two editing cases need no change.

I consider giving switchPowerInSavedScene a flag that makes it stop early, but a method of that name returning an EditSceneActivity would then sometimes have no activity to return. Copying the set-up into the new case is the other way out, and it would leave one more long block to keep in step. Splitting costs only a few moved lines, since the storing and refreshing statements stay exactly where they are.

The order of signing in matters in that split. The storing half looks up the account by its login, so the account has to exist first. I therefore hand the signed-in HomeActivity to savedSceneTab rather than letting it sign in by itself, which also gives the caller the activity that next needs later to follow the started screen. The remark about signing in first moves to where the sign-in now happens.

Checking that nothing happened needs care, because an assertion made straight after a tap passes trivially when the request is still on its way. The case for an empty run answer already deals with this: it takes the current time plus 2000 milliseconds and uses waitFor as a pause that keeps the looper running. Both new cases want the same pause, so I give it a name, settle, and let the empty-answer case call it too, with the same duration and the same description, "the answer handled". Its final assertion that Night is still listed is untouched.

For the dismissed Home scene, I put power 0 into every seeded device, open the dialog, dismiss it, let things settle and then compare each device's power with 0. Suppose the app ran the scene on the tap alone: a device would go from 0 to 1 and the comparison would fail with that device's name in the message. With no such check, the same fault could pass unnoticed. Starting from off is important, as devices that were on already would look the same whether or not the scene ran.

For the saved scene, I reuse the command of the editing case: run "1", mode "2", tempSet "24" and wind "102". After the scene is listed I set every device's power to 0 and the air conditioner's temperature to 25. A correct run takes the air conditioner to power 1 and temperature 24 while all the others remain at 0. If the run switched on the dehumidifier as well, its power would read 1 where 0 is expected. The temperature starts one degree off on purpose, so that the wait cannot be met by a value that was there beforehand.

I set those states after the list has loaded and not before signing in, so that the starting point is fixed right before the tap. The wait on the air conditioner comes first and settle second: the wait shows that the run really took place, and the pause gives a stray second command time to arrive. Without the first part, a run that did nothing at all would leave the other devices untouched and look like a success for them.

Looping over the whole seeded list, instead of naming the dehumidifier, keeps the check meaningful if more devices are seeded some day. The expected value is 1 for the air conditioner and 0 for anything else. I wrap it in Integer.valueOf, in keeping with how power is compared elsewhere here, so that the object comparison is chosen and no numeric overload gets in the way.

The price is about two seconds of waiting in each new case, which I accept because a shorter pause makes an absence check weaker. Two things still have to be confirmed by running the class: that the test cloud applies a hand-stored command the same way as one the app has made, which is probably so, and that dismissing the dialog has no side effect of its own. The class comment should also mention the saved scene, as running one is now part of what is covered.

@@ -32,7 +32,7 @@
 import stubs.cloud.Device;
 import stubs.cloud.HomeEndpoints;
 
-/** The Scene tab: run the Home scene, create a scene and run it, rename and delete it. */
+/** The Scene tab: run the Home scene or a saved one, create a scene and run it, rename and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneJobsTest {
 
@@ -104,6 +104,22 @@
         SignedIn.dialogWith(R.id.positiveButton, View.class).findViewById(R.id.positiveButton).performClick();
         SignedIn.waitFor("every device on", () -> SignedIn.cloud.store.seeded.stream()
                 .allMatch(d -> Integer.valueOf(1).equals(d.state.get("power"))));
+    }
+
+    @Test
+    public void homeSceneDismissedLeavesEveryDeviceOff() {
+        // Every seeded device starts switched off, so a run without the confirmation would show.
+        for (Device d : SignedIn.cloud.store.seeded) {
+            d.state.put("power", 0);
+        }
+        HomeActivity home = SignedIn.home("dismissed@example.com");
+        View tab = sceneTab(home, "Home");
+        item(tab, "Home").findViewById(R.id.rl_normal).performClick();
+        SignedIn.dialogWith(R.id.positiveButton, View.class).dismiss();
+        settle("the dismissal handled");
+        for (Device d : SignedIn.cloud.store.seeded) {
+            assertEquals(d.name, Integer.valueOf(0), d.state.get("power"));
+        }
     }
 
     @Test
@@ -175,6 +191,26 @@
     }
 
     @Test
+    public void runningASavedSceneLeavesTheOtherDevicesAlone() {
+        HomeActivity home = SignedIn.home("onedevice@example.com");
+        View tab = savedSceneTab(home, "onedevice@example.com", new HomeEndpoints.Scene(),
+                stubs.cloud.CloudServer.obj("run", "1", "mode", "2", "tempSet", "24", "wind", "102"));
+        Device ac = SignedIn.cloud.store.seeded.get(0);
+        // All devices are off before the run, and only the air conditioner is in the scene.
+        for (Device d : SignedIn.cloud.store.seeded) {
+            d.state.put("power", 0);
+        }
+        ac.state.put("temperature", 25);
+        item(tab, "Night").findViewById(R.id.tv_execute).performClick();
+        SignedIn.waitFor("the device as the scene holds it", () -> Integer.valueOf(1).equals(ac.state.get("power"))
+                && Integer.valueOf(24).equals(ac.state.get("temperature")));
+        settle("the run handled");
+        for (Device d : SignedIn.cloud.store.seeded) {
+            assertEquals(d.name, Integer.valueOf(d == ac ? 1 : 0), d.state.get("power"));
+        }
+    }
+
+    @Test
     public void editingASceneSwitchesADeviceOffInIt() {
         HomeEndpoints.Scene night = new HomeEndpoints.Scene();
         EditSceneActivity edit = switchPowerInSavedScene("editscene@example.com", night,
@@ -202,14 +238,11 @@
     }
 
     /**
-     * Saves night on the account before (the first seeded device in it, with cmd), opens it on the
-     * edit page, then the device's power dialog, and confirms the power wheel at item.
-     */
-    private static EditSceneActivity switchPowerInSavedScene(String email, HomeEndpoints.Scene night,
-                                                             com.google.gson.JsonObject cmd, int item) {
-        // Signing in comes first, because accountByLogin below needs the account that
-        // SignedIn.home signs up.
-        HomeActivity home = SignedIn.home(email);
+     * Saves night on the account home is signed in to (the first seeded device in it, with cmd)
+     * and pulls the scene list down, so the caller gets a tab that lists the scene.
+     */
+    private static View savedSceneTab(HomeActivity home, String email, HomeEndpoints.Scene night,
+                                      com.google.gson.JsonObject cmd) {
         Device ac = SignedIn.cloud.store.seeded.get(0);
         HomeEndpoints cloud = SignedIn.cloud.part("HomeEndpoints");
         // A fixed scenario id; the empty-answer test uses a different one, "79".
@@ -223,6 +256,29 @@
         View tab = sceneTab(home, "Away");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refresh_root_layout)).autoRefresh(); // the list pulled down
         SignedIn.waitFor("the scene listed", () -> item(tab, "Night") != null);
+        return tab;
+    }
+
+    /**
+     * Keeps the looper running for two seconds, so that whatever a tap set off is handled before
+     * the caller checks what must not have changed.
+     */
+    private static void settle(String what) {
+        long end = System.currentTimeMillis() + 2000;
+        SignedIn.waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Saves night with savedSceneTab, opens it on the edit page, then the device's power dialog,
+     * and confirms the power wheel at item.
+     */
+    private static EditSceneActivity switchPowerInSavedScene(String email, HomeEndpoints.Scene night,
+                                                             com.google.gson.JsonObject cmd, int item) {
+        // Signing in comes first, because savedSceneTab needs the account that SignedIn.home
+        // signs up.
+        HomeActivity home = SignedIn.home(email);
+        View tab = savedSceneTab(home, email, night, cmd);
+        Device ac = SignedIn.cloud.store.seeded.get(0);
         item(tab, "Night").findViewById(R.id.rl_normal).performClick();
         EditSceneActivity edit = next(home, EditSceneActivity.class);
         item(SignedIn.root(edit), ac.name).findViewById(R.id.rl_root).performClick();
@@ -266,10 +322,8 @@
         SignedIn.cloud.route("/scenario/oversea/app/scenario/action", r -> new stubs.cloud.CloudServer.Response(200, "application/json", new byte[0]));
         item(tab, "Night").findViewById(R.id.tv_execute).performClick();
         SignedIn.waitFor("the answer", () -> SignedIn.cloud.lastRequest("/scenario/oversea/app/scenario/action") != null);
-        // waitFor serves as a two-second pause that keeps running the looper, so the empty answer
-        // gets handled before the entry is checked for.
-        long end = System.currentTimeMillis() + 2000;
-        SignedIn.waitFor("the answer handled", () -> System.currentTimeMillis() > end);
+        // The empty answer gets handled before the entry is checked for.
+        settle("the answer handled");
         assertEquals(true, item(tab, "Night") != null);
     }
 }
